The comment screen's loading and reply code repeats itself and is hard to follow. Both outcomes of a page request end with the same two steps, stopping the indicator and updating the empty label, written out twice. Each caller picks "start over" or "append" by passing a bare true or false. The reply message is matched against an unexplained 10, with the prefill logic buried inside the handler. I want the same behaviour expressed once in each place and readable at the call sites: same requests, same list updates, same reply prefill, same load-more switching.

Today the screen has a single private `load(final boolean first)` that does everything. It works out the start offset itself (0 when `first` is true, otherwise `list.size()`) and sends the request through `CommentDataMan`. Its anonymous listener then either clears and refills the list or appends to it. `onComplete` and `onFail` both finish with the same pair of statements: `listView.stopLoadMore()` followed by the `emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)` line. Nothing keeps those two copies in step. If someone later changes what "loading finished" means, for example how the empty label is decided, they have to find both copies.

The boolean is the other awkward part. `onCreate`, `onRefresh` and `commentOkListener` each call `load(true)`, and `onLoadMore` calls `load(false)`. At the call site you cannot tell what `true` means without opening `load`. The offset rule also sits inside `load` as a ternary that depends on that same flag. I want two intention-revealing entry points instead: one that starts over from the first page and one that fetches the page after what is shown. Both should feed a single request method that takes the start offset explicitly.

I keep the `first` flag alongside the offset rather than inferring it from `start == 0`. The two are not equivalent. With an empty list, `onLoadMore` today calls `load(false)`, which gives start 0 and appends. Deriving "replace" from the offset would turn that into a clear-then-add. The visible result would be the same for an empty list, but I would rather not change the meaning of a path silently, so the parameter stays and keeps its name.

One alternative is to collapse the three `load(true)` callers into one method calling another, such as `commentOkListener` calling `onRefresh`. That couples a posting callback to a pull-to-refresh callback that is switched off in `onCreate` anyway. Calling a shared `reload()` from both is clearer and keeps each override independent. The shared finishing step becomes a small private method, `finishLoading()`, called at the end of both listener branches. In `onComplete` it must still run after `setPullLoadEnable`, so the order of the indicator and flag calls stays as it is now.

The handler has the same kind of problem on a smaller scale. It compares `msg.what` against a literal 10 and then inlines the bounds check and the prefill. The class comment says the adapter posts message 10 with a row index. So I name that value as a package-level constant with the same value, 10, next to `PAGE_SIZE`. I deliberately leave it package-visible, because the adapter lives in the same package and could adopt it later. I don't touch the adapter; it keeps posting 10 and still matches. The prefill moves into `replyTo(int position)`, and the handler reduces to a dispatch. The unboxing of `msg.obj` happens at the call, exactly as before, so a null object would still fail in the same place.

Two examples show the behaviour is unchanged. After two full pages the list holds 40 comments. Under the present code `onLoadMore` calls `load(false)`, which computes start 40, asks for 20 more and appends them. With the new structure, `loadMore()` passes `list.size()`, which is 40, with `first` false. That is the same request and the same append. If that page returns 7 items, `setPullLoadEnable(7 >= 20)` turns load-more off either way. Then the indicator stops and the label hides because the list is not empty. For a reply, suppose the adapter posts 10 with index 3 after a reload shrank the list to 2 rows. The old inline check `position < list.size()` rejects it. `replyTo(3)` applies the same `position >= 0 && position < list.size()` test and does nothing. With index 1 both versions set the text to "回复", the author label and " : ", then open the input.

The edge cases I care about are the ones where the shared helper could subtly change ordering. In `onFail` the list is untouched, so `finishLoading()` sees the same list the old code saw. In `onComplete` the helper runs after `notifyDataSetChanged` and the load-more switch, so the empty label reflects the freshly updated list, as it does now. `Long.valueOf(targetId)` and the `source` argument pass through unchanged, and the page size is still `PAGE_SIZE`.

Comments need mending where the structure moves. The offset example ("40 after two full pages") belongs with the load-more entry point now that the ternary is gone. The explanation of the failure path stays beside `finishLoading()` in `onFail`, reworded so it doesn't claim to list the statements itself. The remark in `onCreate` that load turns load-more off after a short page stays true, because the request method still does that.

Nothing outside the class should notice. The public overrides keep their signatures. `getTargetId` and `getSource` are untouched. The activity is still started by an intent from the forwarding helper and built through Robolectric in the existing test, neither of which calls the private methods.

A test should pin down three things. Posting message 10 with a valid index prefills the box, and an out-of-range index leaves it alone. A full page keeps load-more on while a short one turns it off. A failed request leaves the list as it was and shows the empty label only when nothing is listed.

@@ -29,6 +29,10 @@
      * may exist.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * What CommentAdapter posts to handler, with the row index as obj, when a reply is requested.
+     */
+    static final int MSG_REPLY = 10;
     private String targetId;
     private String source;
     /**
@@ -43,17 +47,22 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                int position = (Integer) msg.obj;
-                // Ignores an index outside the current list, e.g. one sent before a reload shrank
-                // it.
-                if (position >= 0 && position < list.size()) {
-                    publishView.setText("回复" + list.get(position).getFromLabel() + " : ");
-                    publishView.showInput();
-                }
+            if (msg.what == MSG_REPLY) {
+                replyTo((Integer) msg.obj);
             }
         }
     };
+
+    /**
+     * Prefills the comment box with a reply to the comment at position and opens the input.
+     * Ignores an index outside the current list, e.g. one sent before a reload shrank it.
+     */
+    private void replyTo(int position) {
+        if (position >= 0 && position < list.size()) {
+            publishView.setText("回复" + list.get(position).getFromLabel() + " : ");
+            publishView.showInput();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,21 @@
         listView.setXListViewListener(this);
         // The source doubles as the tag that picks the registered comment handler.
         initPubishView(source);
-        load(true);
+        reload();
     }
 
-    private void load(final boolean first) {
+    /** Fetches the first page again and replaces whatever the list holds. */
+    private void reload() {
+        load(0, true);
+    }
+
+    /** Fetches the page after the comments already shown and appends it. */
+    private void loadMore() {
         // The next page starts at the count already shown, e.g. 40 after two full pages.
-        int start = first ? 0 : list.size();
+        load(list.size(), false);
+    }
+
+    private void load(int start, final boolean first) {
         CommentDataMan.getCommentDataMan().listComment(Long.valueOf(targetId), source, start, PAGE_SIZE,
                 new HttpModuleHandleListener() {
                     @Override
@@ -92,33 +110,36 @@
                         // A page shorter than PAGE_SIZE means the end was reached: 20 items keeps
                         // load-more on, 7 turns it off.
                         listView.setPullLoadEnable(cells.size() >= PAGE_SIZE);
-                        listView.stopLoadMore();
-                        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(Object tag, String message) {
-                        // On failure the list is kept as it was; only the loading indicator stops
-                        // and the empty label is updated.
-                        listView.stopLoadMore();
-                        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // On failure the list is kept as it was; only the loading is finished.
+                        finishLoading();
                     }
                 });
     }
 
+    /** Stops the loading indicator and shows the empty label only when no comment is listed. */
+    private void finishLoading() {
+        listView.stopLoadMore();
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void commentOkListener() {
-        load(true);
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        load(true);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        load(false);
+        loadMore();
     }
 
     @Override
